When a title is given a boundary width and height, its text is always sized to fill that box, and the font size chosen for the title is ignored. A short title such as "Hi" therefore comes out far larger than a long one in the same box, so a series of titles in one style looks uneven.

Callers should be able to ask for the chosen font size to act as an upper limit: long titles still shrink to fit, short ones keep their size. Titles that do not ask for this must look exactly as they do today.

The sizing decision sits in the branch taken when boundaryWidth and boundaryHeight are both positive. There mPreparedFontSize is whatever TextUtil.calculateBestFitTextSize returns for the range minFontSize to maxFontSize. Both ends of that range come from constants multiplied by mReferenceViewWidth. The configured size, fontSize, is computed from mFontSize right beside them but is not passed to the search, so with a boundary present it has no influence on the outcome.

That is reasonable for a caller who wants the text to fill a box, and it is what the width parameter of setPos promises. It is awkward for a caller who picks a size on purpose and supplies a box only as protection against overflow. The only alternative now is to leave the boundary out, which loses the protection. What is missing is a middle way: use the configured size, and go below it only when the text does not fit.

I add this as a separate boolean setting, mShrinkOnly, with a synchronized setter and getter next to setPos. Adding a parameter to setPos would break every existing call, and the setting describes how the boundary is treated, not where the box is. Making the cap unconditional is also wrong, because any title that now grows to fill its box would suddenly shrink. The field starts as false, so nobody gets the new behaviour without asking. The title animation code that reads transforms and bitmaps needs no adjustment.

For the calculation I consider two forms. One passes fontSize to the search as its upper end. That goes wrong when the configured size is below minFontSize, since the range would be inverted, and I would have to adjust the lower end as well and check how the helper treats a range of a single value. The other form leaves the search as it is and takes the smaller of its result and fontSize. If the search finds a size at or above the configured one, the configured size should fit too, because smaller text takes less room; if it finds a smaller size, that one wins. The second form asks nothing new of the helper, so I choose it.

Take mFontSize 0.05 and a reference width of 1920, which makes fontSize 96. Suppose a short title could grow to 180 inside its box. Today mPreparedFontSize becomes 180; with the setting on it becomes the smaller of 180 and 96, so 96. Suppose a long title in the same box only fits at 60. Today it gets 60, and with the setting on it still gets 60. With the setting off, both results are the same as now.

A few edges deserve a decision. If the configured size is below minFontSize, the cap still wins and the text is drawn at the configured size, because the caller asked for that limit and fontSize is never below 1 in any case. If either boundary side is zero, the fitting branch is not entered and the setting does nothing. A caller who turns it on without ever choosing a font size gets whatever mFontSize holds as the limit, which is probably small, so the setter's description says that a size should be set first.

The value is only read while the size is being prepared, so switching it afterwards has no effect until preparePath runs again. I say so in the setter's description instead of triggering work from the setter. The setPos description also needs to mention the choice, since it is where a caller learns about fitting, and the comment above fontSize should explain its second role.

A test should pin down four cases through getPreparedFontSize: a short title in a large box with the setting off, the same title with it on, a long title that gives the same size either way, and a title without a boundary that is unaffected. A configured size below the fitting minimum is worth a fifth, since that is where the two forms of the calculation would differ.

@@ -63,6 +63,11 @@
     private float mPosY;
     private float mWidth;
     private float mHeight;
+    /**
+     * When true, fitting into the boundary may reduce the configured font size but never exceed
+     * it. When false, the text is sized to fill the boundary.
+     */
+    private boolean mShrinkOnly = false;
     private String mFont;
     private float mFontSize;
     private float mBorderWidth;
@@ -227,6 +232,8 @@
      * @param posX
      * @param posY
      * @param width boundary width; if both width and height are positive, the font size is fitted into the boundary.
+     * By default the text is sized to fill the boundary, whatever font size was set. Use
+     * {@link #setShrinkOnly(boolean)} to keep the font size that was set as the upper limit.
      * @param height boundary height.
      * @param horizontalAlign one of 0 (left), 1 (right) or 2 (center).
      * <p> This argument decides which part of the title 
@@ -245,6 +252,25 @@
         mHorizontalAlign = horizontalAlign;
         mVerticalAlign = verticalAlign;
 
+    }
+
+    /** Choose how the font size is fitted when a boundary is given in {@link #setPos}.
+     * <p> If shrinkOnly is true, the font size that was set for the title is the upper limit:
+     * a long title is reduced until it fits, a short title keeps its size. A font size should
+     * therefore be set before relying on this. If it is false, which is the default, the text
+     * is sized to fill the boundary.
+     * <p> Without a boundary this has no effect. A change is applied the next time
+     * {@link #preparePath(int, int)} is called.
+     * @param shrinkOnly true to never exceed the font size that was set.
+     */
+    public synchronized void setShrinkOnly(boolean shrinkOnly) {
+        mShrinkOnly = shrinkOnly;
+    }
+
+    /** @return true if fitting into the boundary never exceeds the font size that was set.
+     */
+    public synchronized boolean isShrinkOnly() {
+        return mShrinkOnly;
     }
 
     public synchronized int getHorizontalAlignment() {
@@ -504,7 +530,8 @@
         if (mTypeface == null)
             mTypeface = createTypefaceFromFontFamily(mFont);
 
-        // Limit the range of mFontSize
+        // fontSize is the configured size in pixels. It is used as is without a boundary, and as
+        // the upper limit of a shrink-only fit. The other two are the range of the best-fit search.
         int fontSize = Math.max(Math.round(mFontSize * mReferenceViewWidth), 1);
         int minFontSize = Math.max(Math.round(MIN_FONT_SIZE * mReferenceViewWidth), 1);
         int maxFontSize = Math.max(Math.round(MAX_FONT_SIZE * mReferenceViewWidth), 1);
@@ -522,6 +549,11 @@
             Rect boundaryRect = new Rect(0, 0, boundaryWidth, boundaryHeight);
             mPreparedFontSize = TextUtil.calculateBestFitTextSize(mTitle, mPreparedTypeface, mBorderWidth, mPreparedFontStyle,
                     Integer.MAX_VALUE, -1, minFontSize, maxFontSize, boundaryRect, null);
+            // If a size above the configured one fits, the configured one fits as well, so the
+            // smaller of the two is the shrink-only result. This also holds for a configured size
+            // below minFontSize.
+            if (mShrinkOnly)
+                mPreparedFontSize = Math.min(mPreparedFontSize, fontSize);
         }
         else {
             // Otherwise we fall back to the original calculation.
